The tutor finder forgets the campus and subject filters whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list then loads unfiltered, while the user still expects the campus and subject they picked. This is confusing on a screen whose main job is narrowing tutors down. The filters should survive recreation, so that the first page requested after a restore uses the same campus and subject as before. A normal fresh start must still open unfiltered.

The activity holds the current filter choice in two plain fields, campusFilter and subjectFilter, both initialised to empty strings. A comment says empty means no filter. The popup listeners probably assign these fields when the user picks a campus or a subject, and then ask for a new page with them. What onCreate does on every start is fixed: it calls getTutorList(this, "0", "0", "", "", true). The first request therefore always goes out with no campus and no subject, whatever the fields held before.

On a real first launch that is right. The trouble is that onCreate also runs when Android recreates the activity. A rotation triggers this, as does any other configuration change the manifest does not handle, and so does a restore after process death. In those cases the new instance starts with fresh field values, and nothing carries the old ones across. A user who narrowed the list to one campus turns the phone and gets the whole unfiltered list back. The activity never saves any instance state of its own, so this is not a bug in some partial mechanism. The mechanism is missing.

The platform already offers the right hook for this. I will override onSaveInstanceState to write the two filter strings into the outgoing Bundle. Then onCreate reads them back from savedInstanceState before it sends its first request. The request passes the restored fields instead of the two literal empty strings. Create time "0" and operate type "0" stay as they are, because a recreated activity has no list yet and really is loading its first page.

I considered persisting the filters in preferences instead, next to the new-message flag that onResume reads from AppPreferences. That would change behaviour on a genuinely fresh start: the screen would open filtered the next day, which nobody asked for and which the task rules out. It would also mean inventing preference methods in a class outside this file. Instance state is scoped exactly to "the same screen, recreated", which is the case that is broken.

I also considered saving sortIndex, which sits right next to the filters and drives which radio button the sort popup checks. I am leaving it out on purpose. The first request in onCreate has no sort argument; it always sends operate type "0". The sort listeners probably either re-request with a different operate type or reorder the adapter, and I cannot confirm which from here. If I restored sortIndex alone, the popup could show the previous sort checked while the list arrives in default order. That is worse than today's consistent reset. Campus and subject are different: they are passed straight into getTutorList, so restoring them provably changes what the server is asked for.

I will not save lastCreateTime either. It is a paging cursor into a list that no longer exists after recreation. onCreate asks again from "0", and updateTutorList will set lastCreateTime from the new last item. Restoring it could only make a pull-up sent before that update skip ahead of a list that starts over. The same goes for tutorList, campusList and subjectList. The campus and subject lists are fetched again in onCreate, and their model types are probably not Parcelable anyway.

The restore itself goes into a small private helper called from onCreate, just before the first getTutorList. I want it before the request and not somewhere after setupViews for no reason, because the request is what consumes the values. The helper returns early when savedInstanceState is null, which is the fresh-start case. In that case the field initialisers stay in force and the first request is exactly what it is today.

For reading, I use Bundle.getString(key, "") so that a missing key falls back to the empty string, which means no filter. The default also applies when the stored value is null, so a null saved by a listener comes back as "". Today's request never sends null either; it sends "".

The keys are private constants in the class. Nothing outside this activity reads the Bundle, so the names only need to be stable within one save and restore. They are not a stored format that a server depends on. I also update the field comment on campusFilter and subjectFilter to say they come back after recreation. The header comment claims that onCreate requests the first page, and it should now mention the restored filters. The inline comment in onCreate currently says "no campus or subject", which becomes false and has to say "the current filters, empty unless restored".

Two examples make the difference concrete. Suppose the user opened the screen, picked a campus whose id the listener stored as "12" and a subject stored as "5", and then rotated the device. Today the recreated activity calls getTutorList with create time "0", operate type "0", campus "" and subject "", and the user sees every tutor. With the new lines, onSaveInstanceState stores "12" and "5" and restoreFilterState puts them back into the fields. The first call then goes out as "0", "0", "12", "5", and the list shows the same narrowed set as before the rotation. The second example is a cold start from the launcher: savedInstanceState is null, the helper returns at once, both fields are still "", and the call is "0", "0", "", "", exactly as now.

One thing still has to be checked. The listeners probably also write the chosen campus or subject name into a header label. A plain TextView does not keep text it was given in code across recreation unless it is marked to freeze its text. So after a restore the list may be filtered while the label shows its default caption. If that proves true, the campus and subject callbacks are the natural place to fix it, since they receive the lists again and could look up the restored id. That belongs to those classes and is a separate step. The request side, which is what decides the visible tutors, is fully handled here.

Nothing a caller of this activity sees changes in its intent contract. Every method and field keeps its name and type. updateTutorList, the popup builders and the request wrappers are untouched. The only new public-facing behaviour is the override of onSaveInstanceState, which calls super first, so the framework's own view state is still saved as before.

A test should pin down three things. First, with a null Bundle the fields stay "" and the first request carries empty campus and subject. Second, after onSaveInstanceState on an activity whose filters are "12" and "5", a new instance created from that Bundle sends "12" and "5" on its first request, with create time "0" and operate type "0". Third, a Bundle without the keys, or with null values under them, restores both filters as "". A Robolectric-style recreation of the activity with ApiClient stubbed to capture its arguments would cover all three.

@@ -5,7 +5,9 @@
  * create time of the last tutor in lastCreateTime as the paging point, builds the adapter once and
  * later hands it new data with a load type. The popups are built from campusList, subjectList and
  * sortIndex. onResume shows a new-message dot from preferences and registers a broadcast receiver,
- * which onPause unregisters.
+ * which onPause unregisters. The chosen campus and subject filters are kept in the instance state,
+ * so an activity recreated after a configuration change or process death requests its first page
+ * with the same filters instead of starting unfiltered.
  */
 package com.ralretec.banbantong.ui;
 
@@ -81,7 +83,14 @@
     AnimationDrawable loadingAnimation;
 
     /**
-     * Empty strings mean no campus or subject filter.
+     * Keys under which the chosen campus and subject filters are kept in the instance state.
+     */
+    private static final String STATE_CAMPUS_FILTER = "state_campus_filter";
+    private static final String STATE_SUBJECT_FILTER = "state_subject_filter";
+
+    /**
+     * Empty strings mean no campus or subject filter. Both are restored from the instance state
+     * when the activity is recreated, and stay empty on a fresh start.
      */
     String campusFilter = "";
     String subjectFilter = "";
@@ -113,9 +122,11 @@
         imageOptions = DisplayOptionsFactory.create(R.drawable.ic_default_tutor_avatar, 15);
         setupActionbar();
         setupViews();
-        // First load: create time "0", operate type "0", no campus or subject, with the loading
-        // view shown.
-        getTutorList(this, "0", "0", "", "", true);//导师列表
+        // Filters chosen before a recreation are restored before the first request is sent.
+        restoreFilterState(savedInstanceState);
+        // First load: create time "0", operate type "0", the current campus and subject filters
+        // (empty unless restored), with the loading view shown.
+        getTutorList(this, "0", "0", campusFilter, subjectFilter, true);//导师列表
         getTutorEducationSubject(context);
         // Campus list for a fixed school id passed through to ApiClient.
         getTutorCampusUrl(context, "3149");//校区
@@ -128,6 +139,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the tutor, campus and subject lists are requested again by
+        // onCreate, so lastCreateTime starts over at "0".
+        outState.putString(STATE_CAMPUS_FILTER, campusFilter);
+        outState.putString(STATE_SUBJECT_FILTER, subjectFilter);
     }
 
     /**
@@ -275,6 +295,20 @@
                 new TutorListCallback(this, showLoading, createTime, context));
     }
 
+    /**
+     * 恢复上次选择的校区和科目
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty filters.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The default also covers a missing key or a value saved as null, which both mean no
+        // filter.
+        campusFilter = savedInstanceState.getString(STATE_CAMPUS_FILTER, "");
+        subjectFilter = savedInstanceState.getString(STATE_SUBJECT_FILTER, "");
+    }
+
     private void setLoadDataFailView() {
         // Looks up the failure layout and its reload button; the button reloads through
         // ReloadClickListener.
